A lending record can only be read field by field today. Every screen or job that wants to know whether an item is really lent out, whether it is overdue, or whether its reminder has come due has to compare the raw dates itself. The empty record made from just a node id looks much like a real lending. I want the lending record to answer these questions directly for a given moment. It should also give day counts since lending and until expiry that stay correct for past dates. The schema and parcel layout must not change.

The lending record holds a borrower name, a lent date, an expiry date, a reminder id, a reminder date and a creation date. It offers nothing except getters, setters, `toString` and parcel plumbing. Any question about the state of a lending is therefore answered outside the class, from raw fields. As far as I know the program, one helper already checks `getLentDate() != null` before it uses a lending. The sync job falls back to `new LendingInfoEntity(nodeId)` when no row exists, and a fragment builds one the same way. Such a record carries only the node id, yet it is the same type as a real lending. Each caller has to work out for itself that it is blank.

I want the entity to answer the questions that belong to its own data. Is it lent at all? Is it overdue at a given moment? Has its reminder come due? How many whole days has it been out, and how many remain before expiry? These all depend only on the fields this class owns. That makes the entity the natural place for them, and not a utility that would copy the same null checks in several spots.

Each time-based question takes the moment to compare against as a `Date now` parameter, and the code never reads the clock itself. Tests can then pin exact instants, and a caller checking many records can pass one consistent moment. I considered also adding no-argument convenience forms, but that is padding. Callers can pass `new Date()` themselves.

`isLent()` treats a record as lent when `lentDate` is set, or when `borrowerName` holds something other than whitespace. The blank record built from a node id has neither, so it reports false. I accept either signal because the save path sets the lent date while sync fills the borrower name, and a record from either source should count. A borrower of "   " with no lent date counts as not lent, which I think matches what a user would mean.

`isOverdue(now)` is true only when `expiryDate` is set and lies strictly before `now`, using `Date.before`. At the exact expiry instant the item is not yet overdue, and with no expiry date it is never overdue. `isReminderDue(now)` uses the opposite boundary on purpose. A reminder scheduled for a moment has fired at that moment, so it is due when `expiryRemindDate` is not after `now`. Without a reminder date it is never due. I do not use `remindId` for this. It is a plain int with no marked "unset" value, and guessing that zero means no reminder would be a rule I cannot back from this class.

The day counts need care. Dividing the millisecond difference by one day in Java truncates toward zero. For an expiry 12 hours in the past the difference is minus 43,200,000 ms. Plain division gives 0, so the item would show 0 days left while `isOverdue` already says true. A small private static helper, `wholeDaysBetween(from, to)`, floors instead. It divides by `TimeUnit.DAYS.toMillis(1)`, and when the difference is negative with a non-zero remainder it subtracts one. With the new lines the 12-hours-past case gives -1. An expiry 36 hours ahead gives 129,600,000 ms, which divides to 1 with a positive remainder, so it stays 1. An exact multiple such as minus 86,400,000 ms gives -1 with no extra decrement. I do not use `Math.floorDiv` because it depends on a newer Android API level than plain arithmetic, and the manual version is only a few lines.

`daysUntilExpiry(now)` measures from `now` to `expiryDate`. `daysLent(now)` measures from `lentDate` to `now`. Both return a boxed `Long` and give null when the relevant date is missing. I prefer that to a sentinel such as -1, because -1 is a valid answer for an overdue item, and the parcel code already shows how a sentinel can collide with a real value. The ternaries mix `null` with a `long`, so their type is `Long`, and the null branch is never unboxed.

These are plain methods with no new fields. Room maps columns from fields, so the table keeps the same columns, and the DAO's nine bound parameters stay as they are. The static helper adds no field either. `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays the same. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I avoid names of the form `getXxx` for the new queries, though `isLent()` still looks like a boolean property accessor to tools that scan getters.

I also extend the class comment. It lists the columns and the cascade behaviour, and it should now say that the record can report its lending status for a given moment. None of the existing comments becomes false. The single-record-per-node note and the parcel ordering notes are unaffected.

Edge cases I have thought through: `now` must not be null. I document that rather than guard it, so passing null fails with a NullPointerException whenever the relevant date is set, and that surfaces the mistake. A lent date in the future, which is odd but possible from a bad sync, gives a negative `daysLent` after flooring. That is at least honest. Dates far apart cannot overflow, since the millisecond difference of two real dates fits in a long.

A test should cover several fixed instants. An expiry exactly at `now` is not overdue and gives 0 days. One millisecond later it is overdue and gives -1 days. Twelve hours past gives -1, and thirty-six hours ahead gives 1. A reminder date equal to `now` is due. A record built only from a node id is not lent and returns null from both day counts. A record with a lent date but an empty borrower name is lent. A record with a whitespace borrower and no lent date is not. Finally, a round trip through a Parcel should still give equal field values, which confirms the layout is untouched.

Nothing existing changes behaviour. All constructors, getters, setters, `toString` and the parcel methods keep their output. Current callers compile and get what they get today. Only code that chooses to call the new queries sees anything new.

@@ -11,6 +11,7 @@
 import com.norretec.mythings.utils.DateConverter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the lentInfo table for all {@link NodeEntity} objects.
@@ -29,6 +30,11 @@
  * Also this table has foreign key reference to {@link NodeEntity}.
  * When a {@link NodeEntity} is delete then linked LendingInfoEntity is also
  * automatically get deleted.
+ *
+ * Besides its columns, a LendingInfoEntity can report its lending status for a
+ * given moment: whether it is lent at all, whether it is overdue, whether its
+ * reminder is due, and how many whole days it has been lent or has left.
+ * These are plain methods and add no columns.
  */
 @Entity(foreignKeys = @ForeignKey(entity = NodeEntity.class, parentColumns = "id", childColumns = "nodeId", onDelete = ForeignKey.CASCADE),
         indices = {@Index(value = "nodeId")})
@@ -62,6 +68,17 @@
         this.expiryRemindDate = expiryRemindDate;
     }
 
+    /**
+     * Tells whether the reminder for this lending has come due at {@code now}.
+     * A reminder is due once {@link #expiryRemindDate} is at or before {@code now}.
+     * Without a reminder date nothing is ever due.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public boolean isReminderDue(Date now) {
+        return expiryRemindDate != null && !expiryRemindDate.after(now);
+    }
+
     @TypeConverters(DateConverter.class)
     private Date createdAt;
 
@@ -81,6 +98,26 @@
         this.lentDate = lentDate;
     }
 
+    /**
+     * Tells whether this record describes an item that is actually lent out.
+     * A record created only with a nodeId carries neither a lent date nor a
+     * borrower name, and does not count as lent.
+     */
+    public boolean isLent() {
+        return lentDate != null
+                || (borrowerName != null && !borrowerName.trim().isEmpty());
+    }
+
+    /**
+     * Number of whole days the item has been lent at {@code now}, rounded down,
+     * or null when no {@link #lentDate} is set.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public Long daysLent(Date now) {
+        return lentDate == null ? null : wholeDaysBetween(lentDate, now);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -112,12 +149,46 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the item is overdue at {@code now}, meaning an
+     * {@link #expiryDate} is set and lies strictly before {@code now}.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public boolean isOverdue(Date now) {
+        return expiryDate != null && expiryDate.before(now);
+    }
+
+    /**
+     * Whole days from {@code now} until {@link #expiryDate}, or null when no
+     * expiry date is set. The value is negative once the item is overdue and
+     * is rounded down, so 12 hours past the expiry gives -1 and 36 hours
+     * before it gives 1.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public Long daysUntilExpiry(Date now) {
+        return expiryDate == null ? null : wholeDaysBetween(now, expiryDate);
+    }
+
     public int getRemindId() {
         return remindId;
     }
 
     public void setRemindId(int remindId) {
         this.remindId = remindId;
+    }
+
+    // Whole days from "from" to "to", rounded down. Plain division would round towards zero and
+    // report a date 12 hours in the past as 0 days away instead of -1.
+    private static long wholeDaysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = diff / dayMillis;
+        if (diff % dayMillis != 0 && diff < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
